When a Wi-Fi lock manager's set of locked apps is edited, today the only route is to delete every row for the manager and then save the apps one by one. These are separate writes, so a failure part way through leaves the manager with only some of its apps, or none. Nothing stops the same package being stored twice for one manager either. The service should be able to replace a manager's whole list of locked apps in one all-or-nothing step. Each package should be stored once, and an empty list should simply clear the manager.

The service keeps one row per locked app, pairing a package name with the manager it belongs to in the BeyoundWifiManager column. It offers per-row delete and save, a delete of all rows for a manager, and a lookup of all rows for a manager. What it lacks is a way to say "this manager now locks exactly these apps". The editing screen gets that effect by calling deleteLockInfoByManager and then saveLockInfo in a loop, building each WIFILockInfo with a null id, the manager id as text and the package name.

That sequence has two weaknesses, and both come from this service. Each call writes on its own, so there is no transaction around the whole replacement. If the process dies or an insert throws after the delete has run, the manager loses apps it had before and keeps only the ones saved so far. Also, saveLockInfo calls insertOrReplace on rows with a null id. That probably makes each call a fresh insert rather than an overwrite. A package that appears twice in the caller's list therefore becomes two identical rows, and getLockInfoByManager returns it twice.

I want one method that takes the manager and a list of package names and does the replacement atomically. The DaoSession is already kept as a field, and greenDAO's runInTx wraps a Runnable in a single database transaction. Inside it I call the existing deleteLockInfoByManager, so the delete keeps the exact where clause it uses today, and then insertOrReplaceInTx with the prepared rows. If anything throws inside the Runnable, the transaction is not marked successful and the old rows stay.

I considered opening a transaction by hand on the SQLiteDatabase from initDao. That database is only a local variable there, though, and the session's runInTx is the call the library provides for this. I also considered changing saveLockInfo to skip a package already stored for the manager. That would change what existing callers get from a plain save, and the listener code deliberately deletes before it saves, so I leave saveLockInfo alone.

Deduplication happens before anything touches the database. The incoming list goes through a LinkedHashSet, which drops repeats and keeps the caller's order, and null names are skipped. The manager key must match what getLockInfoByManager queries on, namely String.valueOf of the id narrowed to int. I move that expression into a small private helper and use it both in the lookup and in the new rows. The rows written and the rows read then cannot drift apart. The lookup's value is unchanged by this, and deleteLockInfoByManager keeps its Integer argument as it is.

For edge cases: a null manager, a null list or a missing DAO make the method return false, as the other boolean methods here do. An empty list, or one holding only nulls, still runs the delete. That is the intended "clear this manager" meaning, and insertOrReplaceInTx is skipped when there is nothing to insert. The manager must still have a non-null id, just as getLockInfoByManager already requires. Because the Runnable is an anonymous class, the manager parameter and the row list are declared final.

Here is an example. Take a manager with id 7 and the list "com.example.chat", "com.example.game", "com.example.chat". Under today's delete-then-save loop, the manager ends up with three rows, and getLockInfoByManager returns three entries, chat twice. Under the new method, the rows written are (null, "7", "com.example.chat") and (null, "7", "com.example.game"), and the lookup returns two. Now take the same manager holding chat and game, replaced with an empty list. The result is no rows for "7", and rows for other managers such as "8" are untouched, because the delete filters on the manager column only.

The class header comment should mention that a manager's apps can be replaced as a whole in one transaction. The claim that each method returns false or an empty list when the DAO is missing still holds for the new method. The java.util imports grow by LinkedHashSet and Set. No existing signature changes, so the other activities and services compile and behave as before.

A test next to the existing data-service test should save rows for two managers, replace one manager's apps with a list that repeats a package, and assert the exact size and names returned by getLockInfoByManager for both managers. It should then replace with an empty list, assert that this manager is empty while the other still has its row, and check that a null manager returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores which apps are locked under which Wi-Fi lock manager, as rows pairing a package name with
  * a manager id in the wifiLockInfo database. The DAO is opened in the constructor, and each method
- * returns false or an empty list when it is missing.
+ * returns false or an empty list when it is missing. A manager's whole set of locked apps can also
+ * be replaced at once, inside one transaction, so a failure leaves the previous set in place.
  */
 package com.fenlavia.applock.vault.service;
 
@@ -15,7 +16,9 @@
 import com.fenlavia.applock.vault.data.WIFILockManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiLockInfoService {
     private Context context = null;
@@ -35,6 +38,11 @@
             this.daoSession = daoMaster.newSession();
             this.wifiLockInfoDao = this.daoSession.getWIFILockInfoDao();
         }
+    }
+
+    // The manager column holds the manager's id narrowed to int, written as text.
+    private String getManagerKey(WIFILockManager wifiLockManager) {
+        return String.valueOf(wifiLockManager.getId().intValue());
     }
 
     public boolean deleteLockInfo(WIFILockInfo wifiLockInfo) {
@@ -61,7 +69,7 @@
         if (this.wifiLockInfoDao != null) {
             // Rows for the manager's id; wifiLockManager must be non-null here, since its id is
             // read without a check.
-            return this.wifiLockInfoDao.queryBuilder().where(WIFILockInfoDao.Properties.BeyoundWifiManager.eq(String.valueOf(wifiLockManager.getId().intValue()))).list();
+            return this.wifiLockInfoDao.queryBuilder().where(WIFILockInfoDao.Properties.BeyoundWifiManager.eq(getManagerKey(wifiLockManager))).list();
         }
         return lockInfoList;
     }
@@ -74,4 +82,32 @@
         }
         return false;
     }
+
+    public boolean replaceLockInfoByManager(final WIFILockManager wifiLockManager, List<String> packageNames) {
+        if (this.wifiLockInfoDao == null || wifiLockManager == null || packageNames == null) {
+            return false;
+        }
+        // Each package is stored once, in the order given, even if it is listed twice; an empty
+        // list clears the manager.
+        Set<String> uniqueNames = new LinkedHashSet<>(packageNames);
+        final List<WIFILockInfo> lockInfoList = new ArrayList<>();
+        String managerKey = getManagerKey(wifiLockManager);
+        for (String packageName : uniqueNames) {
+            if (packageName != null) {
+                lockInfoList.add(new WIFILockInfo(null, managerKey, packageName));
+            }
+        }
+        // The old rows go and the new ones arrive in one transaction, so a failure part way
+        // leaves the manager's previous apps in place.
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLockInfoByManager(wifiLockManager);
+                if (!lockInfoList.isEmpty()) {
+                    wifiLockInfoDao.insertOrReplaceInTx(lockInfoList);
+                }
+            }
+        });
+        return true;
+    }
 }
